The second igniter test is named for leaving the world unchanged, but it only checks the six blocks inside the frame. If the igniter wrote portal into the gap at (3, 2), replaced the frame block above the clicked one, or filled a misoriented or oversized area beside the frame, both tests would still pass. The first test has the same blind spot: it proves the inside is filled but not that the fill stays inside. The tests should check the frame and a ring of blocks around it after every use, so that any block set outside the frame's inside fails the test.

Today `ignite` uses the igniter on a face of the block at x, 0, 0, asserts `ActionResultType.SUCCESS`, and returns only the six blocks at x 1..2, y 1..3, z 0. Both tests check only that array. The first expects every entry to be `OlympusDimension.portal`. The second expects every entry to be `Blocks.field_150350_a`, for a frame with a gap and for a click on the corner column. So the tests see nothing outside those six positions, even though the second test's name promises the world is unchanged.

That is a real gap for this item. The portal search starts from the clicked block and has to find the frame, its orientation and its size. The likely mistakes all write outside the six inside blocks. A fill that spills through the gap would put portal at (3, 2, 0). A search that treats the block above the clicked frame block as the place to ignite would overwrite the quartz at (0, 1, 0). A fill built on the wrong axis would land at z = -1 or z = 1. None of these touch the inside, so the present assertions pass for all of them.

I want one helper that checks everything around the inside against what `frame(gap)` built. The helper walks x from -1 to 4, y from 0 to 5 and z from -1 to 1, and skips the six inside positions, which `ignite` already reports. At z = 0, inside x 0..3 and y 0..4, every remaining position is the ring `frame` fills with `Blocks.field_150371_ca`, except (3, 2) when `gap` is set. Everything else, including that gap, must read `Blocks.field_150350_a`. The second test already proves that unset positions in this world read as that block, since it asserts it for an untouched inside. I stop at y = 0 because the frame sits on that row, and I don't want to rely on how the world answers below it. A message naming the coordinates shows which block went wrong.

I considered making `ignite` return a larger array and comparing it element by element in each test. But the expected values depend on the gap and on the position, so each test would rebuild the frame layout by hand. A helper that takes the same `gap` flag as `frame` keeps one description of the shape in one place. `ignite` and its inside array stay as they are, and each test adds one call per world. No existing check is loosened. The inside is still asserted exactly as before, and the damage counts of 1 and 2 stay.

To call the helper, the tests need to keep hold of the world rather than building it inline inside the `ignite` call. The second test reuses one local for both worlds, so the order of the two uses, and the durability they cost, stay the same.

Take the gap frame clicked at (1, 0, 0) upward. Today, if the item also set (3, 2, 0) to portal, the inside would still read `Blocks.field_150350_a` six times and the test would pass. With the helper, (3, 2, 0) is expected to be `Blocks.field_150350_a` because `gap` is true, so the test fails with "block at 3, 2, 0". For the whole frame clicked at (0, 0, 0), a search that replaced the quartz above the click would leave the inside untouched and pass today. The helper expects `Blocks.field_150371_ca` at (0, 1, 0) and fails there.

The correct behaviour still passes. A proper fill writes only the six inside blocks, which the helper skips. A refused ignition writes nothing, so every checked position matches what `frame` placed. The corners are placed by `frame` and fall on the ring, so they are checked as quartz too, although `portalSpawn` never reads them.

@@ -28,6 +28,20 @@
 		return world;
 	}
 
+	/** Asserts that the frame and its neighbours are as frame(gap) left them; the frame's inside is not checked here. */
+	private static void assertFrameUnchanged(World world, boolean gap) {
+		// One block beyond the frame to the sides and above it, in its plane and the planes in front and behind.
+		for (int x = -1; x < 5; x++)
+			for (int y = 0; y < 6; y++)
+				for (int z = -1; z < 2; z++) {
+					if (z == 0 && x >= 1 && x <= 2 && y >= 1 && y <= 3)
+						continue;
+					boolean onFrame = z == 0 && x <= 3 && x >= 0 && y <= 4 && !(gap && x == 3 && y == 2);
+					Block expected = onFrame ? Blocks.field_150371_ca : Blocks.field_150350_a;
+					assertEquals(expected, world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), "block at " + x + ", " + y + ", " + z);
+				}
+	}
+
 	/** Uses the igniter on the given face of the block at x, 0, 0; returns the blocks of the frame's inside. */
 	private static Block[] ignite(World world, int x, Direction face, ItemStack igniter) {
 		PlayerEntity player = new PlayerEntity(world);
@@ -45,8 +59,11 @@
 		ItemStack igniter = new ItemStack(item("olympus"), 1);
 		// The igniter has 64 uses, and one use costs 1 durability.
 		assertEquals(64, igniter.func_77973_b().getMaxDamage());
-		for (Block block : ignite(frame(false), 1, Direction.UP, igniter))
+		World world = frame(false);
+		for (Block block : ignite(world, 1, Direction.UP, igniter))
 			assertEquals(OlympusDimension.portal, block);
+		// Only the inside is filled: the frame stays whole and nothing spills beyond it.
+		assertFrameUnchanged(world, false);
 		assertEquals(1, igniter.getDamage());
 	}
 
@@ -55,11 +72,17 @@
 		ItemStack igniter = new ItemStack(item("olympus"), 1);
 		// The gap at (3, 2) breaks the right column, so nothing is filled, yet the use still costs
 		// durability.
-		for (Block block : ignite(frame(true), 1, Direction.UP, igniter))
+		World world = frame(true);
+		for (Block block : ignite(world, 1, Direction.UP, igniter))
 			assertEquals(Blocks.field_150350_a, block);
+		// Nor is the gap itself, or anything past the broken column, filled.
+		assertFrameUnchanged(world, true);
 		// Above the frame block at x = 0 is more frame, so no frame inside is found.
-		for (Block block : ignite(frame(false), 0, Direction.UP, igniter))
+		world = frame(false);
+		for (Block block : ignite(world, 0, Direction.UP, igniter))
 			assertEquals(Blocks.field_150350_a, block);
+		// The frame block above the clicked one is left as it is.
+		assertFrameUnchanged(world, false);
 		assertEquals(2, igniter.getDamage());
 	}
 }
